The response keys of the single-dynamic view call are one flat set. The keys of the dynamic itself sit beside the keys that only occur inside the picture, comment and praise collections. Nothing tells a caller that PIC_URL belongs to the entries of PIC_LIST, or that the NEWS_COMMENT_* keys belong to the entries of NEWS_COMMENT_LIST. A key can therefore easily be read at the wrong level.

Each collection should declare which keys its entries carry and which key holds the collection. The existing constants and their string values must stay exactly as they are, so nothing on the wire changes.

The Response interface of the dynamic view service declares about twenty String constants. Their value always equals their name. Some describe the dynamic as a whole, such as DYNAMIC_ID, DYNAMIC_TITLE, DYNAMIC_TYPE, DELETE_RIGHT, IS_PRAISE, PRAISE_NUM and COMMENT_NUM. Three name collections: PIC_LIST, NEWS_COMMENT_LIST and NEWS_PRAISE_LIST. The rest, PIC_URL, the four NEWS_COMMENT_* keys and NEWS_PRAISE_NAME, only make sense inside one entry of one of those collections. The file header states this plainly: the collection keys "sit in the same flat set as the keys of their entries".

That flatness is the weakness. Reading a comment means fetching the list under NEWS_COMMENT_LIST and then reading NEWS_COMMENT_ID and the other comment keys from each entry. The constants give no hint of that two-level shape. The only clue is the prefix, and the prefix is not reliable. PIC_URL looks like a sibling of PIC_LIST, and NEWS_PRAISE_NAME looks like a sibling of NEWS_PRAISE_LIST rather than one of its fields. A developer scanning Response could reasonably try to read PIC_URL off the top-level response and get nothing.

The class Javadoc adds a second reason. It warns that the list response names its picture collection NEWS_PIC_LIST while this one uses PIC_LIST, so code that serves both calls has to use each interface's own constants. A warning like that is far easier to follow when each collection says, in code, which key holds it. A caller can then write the collection lookup and the entry lookups from one place and cannot mix the two calls' keys by accident.

What I want is one nested interface per collection inside Response. Each declares the key under which the collection sits and the keys its entries carry. I will call them PicItem, CommentItem and PraiseItem. Each gets a LIST_KEY constant plus the entry keys. A caller can then read a comment as CommentItem.LIST_KEY for the list and CommentItem.NEWS_COMMENT_CONTENT for each entry. The grouping states the shape of the data, and the prefix no longer has to imply it.

Compatibility is the hard constraint. Response is a contract interface, and other parts of the program probably refer to Response.PIC_URL, Response.NEWS_COMMENT_ID and the rest directly. So every flat constant stays, with its name and value unchanged. The nested constants do not repeat the string literals. They are defined as references to the flat ones, for example CommentItem.NEWS_COMMENT_ID = Response.NEWS_COMMENT_ID. That leaves one source of truth for each wire string, and the two spellings can never drift apart. They are still compile-time constants, so they work in switch labels and annotations just like the originals.

Inside a nested interface of Response, the simple name Response resolves to CircleDynamicView.Response. A Response that CircleDynamic itself might declare is hidden by the member declared here. So Response.PIC_URL inside PicItem means the constant of this interface. The nested interfaces extend nothing, so their field names do not clash with the identically named fields of Response. The names are reached through different qualifiers.

I also considered dropping the flat entry keys, or deprecating them in favour of the nested ones. Dropping them breaks callers. Deprecating them adds warnings across code that is not wrong, since the strings are identical. Only the documentation is missing. So the flat keys stay as they are, and their comments point to the item interface they belong to. That way someone landing on Response.PIC_URL learns it is an entry key of PIC_LIST and finds the grouped form.

The collection constants get the same treatment in the other direction. PIC_LIST, NEWS_COMMENT_LIST and NEWS_PRAISE_LIST each note which interface describes their entries. The comment on NEWS_PRAISE_LIST reads "点赞动态集合", and I leave that wording as it is and only add the cross-reference.

One key does not fit cleanly: COMMON_TIME, documented only as "日期". It could be the time of a comment, or a display date for the dynamic next to CREATE_TIME. The lines here do not settle it. Putting it into CommentItem would claim a shape I cannot back up, so it stays a plain top-level key. The new header comment lists the entry keys explicitly, which makes it clear that COMMON_TIME is not among them. ATTENCE_ADDRESS is in the same position. Its comment ("追问内容") does not match its name, but nothing ties it to a collection, so I leave it alone too.

Two comments have to change because they become incomplete. The file header describes the key set as flat and mentions nothing else. It now has to say that the flat keys remain and that each collection's entry keys are also grouped in a nested interface with the collection key. The interface Javadoc about PIC_LIST versus NEWS_PIC_LIST should point to PicItem.LIST_KEY as the place to take the picture collection key from for this call. Everything else it says, about the shared strings and DELETE_RIGHT being a 0 or 1 flag, stays true and stays in place.

Here is a concrete example of the values. Today a caller reading the first comment's author uses Response.NEWS_COMMENT_LIST, which is "NEWS_COMMENT_LIST", and then Response.NEWS_COMMENT_USER_NAME, which is "NEWS_COMMENT_USER_NAME". After the change that code still compiles and gets the same strings. The grouped form, CommentItem.LIST_KEY and CommentItem.NEWS_COMMENT_USER_NAME, gives exactly "NEWS_COMMENT_LIST" and "NEWS_COMMENT_USER_NAME". For pictures, PicItem.LIST_KEY is "PIC_LIST" and PicItem.PIC_URL is "PIC_URL", the same as Response.PIC_LIST and Response.PIC_URL. The request and response payloads are byte for byte the same. Only the way the keys are organised in source changes.

The Request interface needs nothing. It has the single key DYNAMIC_ID and no collection. The SERVICE path is untouched as well.

Adding nested types to Response does not add fields to Response itself. Code that might enumerate Response's declared fields by reflection would still see the same set. Code that looks up a field by name on Response is unaffected too.

A test should pin down the equivalence. Each item interface's LIST_KEY must equal the matching Response collection constant. Each entry key in PicItem, CommentItem and PraiseItem must equal its flat counterpart in Response. The test should also assert the literal values, for example "PIC_LIST", "PIC_URL", "NEWS_COMMENT_LIST", "NEWS_COMMENT_ID" and "NEWS_PRAISE_NAME", so a later rename of a flat constant's value cannot pass silently. A compile-level check that CommentItem.NEWS_COMMENT_ID can be used as a case label confirms the nested values are still constant expressions.

@@ -2,8 +2,14 @@
  * Defines the path of the single-dynamic view service, whose request needs only DYNAMIC_ID, and
  * the keys of the detailed response. These cover the dynamic's own fields, its counts, its
  * permission and praise flags, and its picture, comment and praise collections. The collection
- * keys PIC_LIST, NEWS_COMMENT_LIST and NEWS_PRAISE_LIST sit in the same flat set as the keys of
- * their entries, such as PIC_URL and NEWS_COMMENT_ID.
+ * keys PIC_LIST, NEWS_COMMENT_LIST and NEWS_PRAISE_LIST still sit in the same flat set as the keys
+ * of their entries, such as PIC_URL and NEWS_COMMENT_ID, so existing code keeps working.
+ *
+ * Each collection is also described by a nested interface of Response: PicItem, CommentItem and
+ * PraiseItem. Each declares LIST_KEY, the key under which the collection is found, and the keys
+ * that every entry of that collection carries. The entry keys are PIC_URL for pictures, the four
+ * NEWS_COMMENT_* keys for comments and NEWS_PRAISE_NAME for praises. All other keys belong to the
+ * dynamic itself. The nested constants refer to the flat ones, so both spellings share one value.
  */
 package com.bribetor.ioop.bcs.agreement.pojo.circledynamic;
 
@@ -13,8 +19,9 @@
 /**
  * Several strings repeat those of the list response, such as NEWS_COMMENT_ID, NEWS_PRAISE_LIST,
  * PRAISE_NUM and IS_PRAISE. The picture keys differ (PIC_LIST here, NEWS_PIC_LIST there), so code
- * serving both calls must use each interface's own constants. DELETE_RIGHT is a 0 or 1 flag, as in
- * the comment-list response.
+ * serving both calls must use each interface's own constants; for this call take the picture
+ * collection key from Response.PicItem.LIST_KEY. DELETE_RIGHT is a 0 or 1 flag, as in the
+ * comment-list response.
  */
 public interface CircleDynamicView extends CircleDynamic {
 	/** 接口服务名 */
@@ -99,55 +106,64 @@
 		
 		
 		/**
-		 *  动态评论id  
+		 *  动态评论id
+		 *  <p>NEWS_COMMENT_LIST 中每条评论的键，见 {@link CommentItem#NEWS_COMMENT_ID}</p>
 		 */
 		public static final String NEWS_COMMENT_ID = "NEWS_COMMENT_ID";
 		
 		
 		/**
-		 *  动态评论内容 
+		 *  动态评论内容
+		 *  <p>NEWS_COMMENT_LIST 中每条评论的键，见 {@link CommentItem#NEWS_COMMENT_CONTENT}</p>
 		 */
 		public static final String NEWS_COMMENT_CONTENT = "NEWS_COMMENT_CONTENT";
 		
 		
 		/**
-		 *  动态评论人id 
+		 *  动态评论人id
+		 *  <p>NEWS_COMMENT_LIST 中每条评论的键，见 {@link CommentItem#NEWS_COMMENT_USER_ID}</p>
 		 */
 		public static final String NEWS_COMMENT_USER_ID = "NEWS_COMMENT_USER_ID";
 		
 		
 		/**
 		 *  动态评论人名字
+		 *  <p>NEWS_COMMENT_LIST 中每条评论的键，见 {@link CommentItem#NEWS_COMMENT_USER_NAME}</p>
 		 */
 		public static final String NEWS_COMMENT_USER_NAME = "NEWS_COMMENT_USER_NAME";
 		
 		
 		/**
-		 *  动态点赞人名字  
+		 *  动态点赞人名字
+		 *  <p>NEWS_PRAISE_LIST 中每条点赞的键，见 {@link PraiseItem#NEWS_PRAISE_NAME}</p>
 		 */
 		public static final String NEWS_PRAISE_NAME = "NEWS_PRAISE_NAME";
 		
 		
 		/**
-		 *  图片集合 
+		 *  图片集合
+		 *  <p>条目的键见 {@link PicItem}</p>
 		 */
 		public static final String PIC_LIST = "PIC_LIST";
 		
 		
 		/**
-		 *  图片url 
+		 *  图片url
+		 *  <p>PIC_LIST 中每张图片的键，见 {@link PicItem#PIC_URL}</p>
 		 */
 		public static final String PIC_URL = "PIC_URL";
 		
 		
 		/**
 		 *  评论集合
+		 *  <p>条目的键见 {@link CommentItem}</p>
 		 */
 		public static final String NEWS_COMMENT_LIST = "NEWS_COMMENT_LIST";
 		
 		
 		/**
 		 * 点赞动态集合
+		 * <p>条目的键见 {@link PraiseItem}</p>
 		 */
 		public static final String NEWS_PRAISE_LIST = "NEWS_PRAISE_LIST";
 		
@@ -155,6 +171,69 @@
 		 * 日期
 		 */
 		public static final String COMMON_TIME = "COMMON_TIME";
+		
+		/**
+		 * 图片集合 PIC_LIST 中每个条目的键 <br>
+		 */
+		public static interface PicItem {
+			
+			/**
+			 * 图片集合所在的键
+			 */
+			public static final String LIST_KEY = Response.PIC_LIST;
+			
+			/**
+			 * 图片url
+			 */
+			public static final String PIC_URL = Response.PIC_URL;
+		}
+		
+		/**
+		 * 评论集合 NEWS_COMMENT_LIST 中每个条目的键 <br>
+		 */
+		public static interface CommentItem {
+			
+			/**
+			 * 评论集合所在的键
+			 */
+			public static final String LIST_KEY = Response.NEWS_COMMENT_LIST;
+			
+			/**
+			 * 动态评论id
+			 */
+			public static final String NEWS_COMMENT_ID = Response.NEWS_COMMENT_ID;
+			
+			/**
+			 * 动态评论内容
+			 */
+			public static final String NEWS_COMMENT_CONTENT = Response.NEWS_COMMENT_CONTENT;
+			
+			/**
+			 * 动态评论人id
+			 */
+			public static final String NEWS_COMMENT_USER_ID = Response.NEWS_COMMENT_USER_ID;
+			
+			/**
+			 * 动态评论人名字
+			 */
+			public static final String NEWS_COMMENT_USER_NAME = Response.NEWS_COMMENT_USER_NAME;
+		}
+		
+		/**
+		 * 点赞集合 NEWS_PRAISE_LIST 中每个条目的键 <br>
+		 */
+		public static interface PraiseItem {
+			
+			/**
+			 * 点赞集合所在的键
+			 */
+			public static final String LIST_KEY = Response.NEWS_PRAISE_LIST;
+			
+			/**
+			 * 动态点赞人名字
+			 */
+			public static final String NEWS_PRAISE_NAME = Response.NEWS_PRAISE_NAME;
+		}
 		
 	}
 }
